Several orderings in this comparator break the comparator contract for inputs they ought to accept. The descending ordering on x and the ascending sample-index ordering subtract one int from another, so values far apart overflow and sort the wrong way. The list ordering throws as soon as either list is empty. The file-name prefix ordering throws StringIndexOutOfBoundsException for any name shorter than the prefix length. Sorting a collection that holds one such item fails or ends up misordered. Every ordering should give a consistent answer for these inputs, and the results for ordinary inputs should keep their sign.

This class is a single Comparator that switches on a type code, and each branch is a separate ordering. Several branches are only correct inside a narrower domain than their callers can hand them. The type 2 branch returns otherItem.x - item.x and the type 7 branch returns sample.index - otherSample.index. Both return an int difference, so both are subtraction comparators. The type 4 branch calls Collections.max on each list. The type 8 branch calls substring(0, prefixLength) on each file name. The comments written beside the last two already state their limits: lists "must be non-empty", and a name shorter than prefixLength "throws StringIndexOutOfBoundsException". Those limits are documented but not handled.

Subtraction gives the right sign only while the true difference fits in an int. Take the type 2 ordering with the first item's x at -2 and the second's at Integer.MAX_VALUE. The expression Integer.MAX_VALUE - (-2) wraps to -2147483647. That negative result puts the item with -2 first, although the ordering is meant to be descending. The order also stops being transitive once values sit near both ends of the range, and a sort that relies on transitivity can then throw "Comparison method violates its general contract". Type 7 has the same weakness on index. Sample indices are probably small in practice, but nothing in the comparator guarantees that.

I want to replace both subtractions with Integer.compare, keeping the arguments in the same order. For type 2 that is Integer.compare(otherItem.x, item.x), which keeps the descending sense. For type 7 it is Integer.compare(sample.index, otherSample.index). The subtraction already compiles as an int return, so x and index are int-sized or narrower, and Integer.compare accepts them by widening. The type 6 branch already uses Integer.compare with swapped arguments for its descending field, so this also matches what the file does elsewhere. Writing an explicit three-way if chain inline would work too, but it would be longer and would differ from that branch for no reason.

The caller-visible effect is the magnitude of the result. With x values 3 and 7, type 2 returns 4 today and will return 1. With indices 2 and 5, type 7 returns -3 today and will return -1. The Comparator contract only promises the sign, and the signs are the same. The comments currently quote 4 and -3 as the return values, so they would become false. I will reword them to talk about a positive or negative result and add a short note on why the compare call is used.

For type 4 the question is how an empty list should rank. Collections.max throws NoSuchElementException on an empty collection, so today one empty list in the input aborts the whole sort. An empty list has no maximum, and the natural choice is to rank it below every non-empty list, with two empty lists equal. That is still a total order: the empty lists form the lowest class, and the non-empty lists keep their present order among themselves. The other option would be to keep throwing with a clearer message. That keeps the failure, and the task is to remove it.

I will move this logic into a private static helper, compareListMaxima. The branch itself then stays one line, and the empty-list rule sits next to its own comment. The helper checks isEmpty on both lists. If either is empty it returns Boolean.compare(otherEmpty, empty). When only the first list is empty this gives Boolean.compare(false, true), which is -1, so the empty list sorts first. When only the second is empty it gives 1. When both are empty it gives 0. If neither is empty it falls through to the same RankedInfo cast and compareTo that run today, so results for non-empty lists do not change. A list that holds elements which are not mutually comparable still fails the way it does now. That precondition belongs to the caller and stays in the comment.

For type 8 the question is what prefix a name shorter than prefixLength has. The answer that fits the existing rule is the whole name. The sort key becomes name.substring(0, Math.min(name.length(), prefixLength)), and keys are compared with String.compareTo as they are now. A name at least prefixLength long gets exactly the key it gets today, so every comparison that currently succeeds returns the same value. A short name now compares by its full text. String.compareTo orders a string before any longer string it is a prefix of, so with prefixLength 4, "ab" against "abcdef" compares "ab" with "abcd" and returns -2 instead of throwing. Two short names that are identical compare equal, and names that differ early still differ at the first differing character.

I will put this in two small helpers. namePrefix derives the key from a File, and compareNamePrefixes compares two keys. The branch keeps its local charset and prefixLength reads from ReportFiles exactly as they stand, and only the return line changes. Its comment will stop promising the exception and will describe the short-name rule. If prefixLength were ever negative, Math.min would still pass the negative value to substring, and substring throws just as it does today. I am deliberately not inventing a behaviour for a configuration that is probably never set that way.

I am leaving the other branches alone. Type 0, type 1 and type 5 delegate to existing comparison methods elsewhere. Type 6 already avoids subtraction. The default branch walks characters explicitly and returns -1, 0 or 1, so it has neither the overflow problem nor an indexing problem: it only reads indices below the shorter length. Type 3 returns 0 for every pair. That is a constant and therefore consistent order, and whatever TrackChooser.integerOrdering is meant for is outside what this task is about.

The header comment lists the orderings the class gathers. I will add a sentence saying that each ordering is meant to be a consistent total order over the values it accepts, including empty lists and file names shorter than the prefix length. That makes the intent clear to the next person who adds a branch.

The helpers are private static and go after compare, so the public surface of the class is unchanged. The type field, the constructor and compare(Object, Object) keep their signatures, and instances held elsewhere, such as SuiteCatalog.nameOrder, keep working as they do. No new imports are needed: Integer, Boolean and Math are in java.lang, and File, List and Collections are already imported.

Tests should pin down each repaired case and the unchanged ones. For type 2, x = -2 against x = Integer.MAX_VALUE must return a positive value, and 3 against 7 must still be positive. For type 7, Integer.MIN_VALUE against 1 must be negative, and 2 against 5 must still be negative. For type 4, an empty list against a non-empty one must be negative, the reverse must be positive, two empty lists must give 0, and two non-empty lists must give exactly what RankedInfo.compareTo gives for their maxima. For type 8, with a known prefixLength, a short name must sort before a longer name that starts with it, two names that share the full prefix must still compare equal, and sorting a list that mixes short and long names must succeed without an exception.

@@ -2,7 +2,8 @@
  * Gathers many unrelated orderings into one Comparator class, picked by the type code given at
  * construction. They cover FileItem size, numeric fields, list maxima, samples, file-name prefixes
  * and strings compared from a fixed offset. Other classes keep instances of it, such as the one
- * SuiteCatalog exposes as nameOrder.
+ * SuiteCatalog exposes as nameOrder. Every ordering is meant to be a consistent total order over
+ * the values it accepts, including empty lists and file names shorter than the prefix length.
  */
 package com.evsatro.cloudikefiles.core.filebrowser;
 
@@ -43,8 +44,9 @@
                 final n item = (n) first;
                 final n otherItem = (n) second;
                 // Descending by x: if the first item's x is 3 and the second's is 7, this returns
-                // 4, so the item with 7 sorts first.
-                return otherItem.x - item.x;
+                // a positive value, so the item with 7 sorts first. Integer.compare keeps the sign
+                // right even when the two values lie so far apart that their difference overflows.
+                return Integer.compare(otherItem.x, item.x);
             case 3:
                 final Integer value = (Integer) first;
                 final Integer otherValue = (Integer) second;
@@ -53,9 +55,10 @@
             case 4:
                 List list = (List) first;
                 List otherList = (List) second;
-                // Each list is reduced to its natural maximum before the comparison, so lists must
-                // be non-empty and hold mutually comparable RankedInfo elements.
-                return ((TrackChooser.RankedInfo) Collections.max(list)).compareTo((TrackChooser.RankedInfo) Collections.max(otherList));
+                // Each list is reduced to its natural maximum before the comparison, so non-empty
+                // lists must hold mutually comparable RankedInfo elements. An empty list has no
+                // maximum and sorts before every non-empty list.
+                return compareListMaxima(list, otherList);
             case 5:
                 return TrackChooser.CandidateInfo.compareSecondary((TrackChooser.CandidateInfo) first, (TrackChooser.CandidateInfo) second);
             case 6:
@@ -71,18 +74,19 @@
             case 7:
                 SampleWindow.Sample sample = (SampleWindow.Sample) first;
                 SampleWindow.Sample otherSample = (SampleWindow.Sample) second;
-                // Ascending by index: index 2 against index 5 returns -3, so the sample with index
-                // 2 sorts first.
-                return sample.index - otherSample.index;
+                // Ascending by index: index 2 against index 5 returns a negative value, so the
+                // sample with index 2 sorts first. Integer.compare avoids the overflow that a
+                // subtraction of widely separated indices would hit.
+                return Integer.compare(sample.index, otherSample.index);
             case 8:
                 File file = (File) first;
                 File otherFile = (File) second;
                 Charset charset = ReportFiles.charset;
                 int prefixLength = ReportFiles.prefixLength;
                 // Only the first prefixLength characters of each file name count, so names that
-                // share that prefix compare equal. Any name shorter than prefixLength throws
-                // StringIndexOutOfBoundsException.
-                return file.getName().substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
+                // share that prefix compare equal. A name shorter than prefixLength counts as a
+                // whole, so it sorts before any longer name that begins with it.
+                return compareNamePrefixes(file, otherFile, prefixLength);
             default:
                 String name = (String) first;
                 String otherName = (String) second;
@@ -122,4 +126,34 @@
                 return 1;
         }
     }
+
+    /**
+     * Compares two lists by their natural maxima. An empty list has no maximum and sorts before
+     * any non-empty list; two empty lists compare equal.
+     */
+    private static int compareListMaxima(List list, List otherList) {
+        boolean empty = list.isEmpty();
+        boolean otherEmpty = otherList.isEmpty();
+        if (empty || otherEmpty) {
+            return Boolean.compare(otherEmpty, empty);
+        }
+        return ((TrackChooser.RankedInfo) Collections.max(list)).compareTo((TrackChooser.RankedInfo) Collections.max(otherList));
+    }
+
+    /**
+     * Returns at most the first prefixLength characters of the file name; a shorter name is
+     * returned whole.
+     */
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), prefixLength));
+    }
+
+    /**
+     * Compares two files by the prefixes of their names, so names that share a full prefix compare
+     * equal and a shorter name sorts before a longer one it begins.
+     */
+    private static int compareNamePrefixes(File file, File otherFile, int prefixLength) {
+        return namePrefix(file, prefixLength).compareTo(namePrefix(otherFile, prefixLength));
+    }
 }
